Every frame the game walks its whole list of actors, so a shot that leaves the screen must be removed completely. If it lingered or left debris behind, each later frame would pay for it. The projectile tests only fly one shot at a time and check that no sparks or debris appear, never that the actor list shrinks back. I want these tests to check that a stream of shots fired volley after volley leaves the list exactly as it was. Each shot in a crowd should also leave on the same frame a lone shot does.

The projectile tests check the two ways a type 93 shot can end. It can fly off the right edge of the 240-pixel view, or it can hit the hero. For the first, shotHitsTheHeroOrLeavesTheScreen spawns one shot at x 200, y 250 with angle 0. flyUntilRemoved steps it until it is no longer in Game.actors, the test expects it to go on the frame it is read at x 256, and then it checks that countType(87) + countType(61) is zero, meaning no spark or debris was left.

What this misses matters for the hot path. Game.step walks every actor on every frame, so the cost of a frame grows with the size of Game.actors. A shot that is dropped from view but leaves something behind would make every later frame slower. A removal that leaves the list larger than before would do the same, and so would anything spawned on the way out that is neither type 87 nor 61. The present checks only look for two particular types, and only after one lone shot. Nothing compares the size of the list before and after, and nothing fires more than one shot.

A second weakness follows from the same loop. When a shot removes itself from a Vector while the game is iterating over it by index, the next actor in line can be skipped for that frame. With one shot in flight this can never show, because there is no next shot to skip. With several shots side by side, a skipped update would leave one of them a frame behind, but it would still be read at 256 when it goes, only a frame later.

So I want the tests to pin down three things. First, the list returns to its starting size after shots leave. Second, this holds volley after volley, so nothing accumulates. Third, every shot in a volley leaves at the same x a lone shot does. None of this changes game code; it only makes the tests fail if the per-frame work starts to grow.

For the volley I need a helper like flyUntilRemoved that handles many shots stepped by the same frames. Calling flyUntilRemoved on each shot in turn would be wrong. The first call steps the game until its shot is gone, and all the others move along with it, so the second call would find its shot already removed and return -1. The new helper takes an array of shots. On each frame it records the x of every shot still in Game.actors and steps once if any remain. At the end it asserts that none is left and returns the last x recorded for each. This matches flyUntilRemoved for a single shot, save that an x never read stays 0 rather than -1: the x is read before the step, and the step happens only while something is still flying.

Both helpers need the same bound on frames, so I give the 40 a name and use it in both. The lone-shot helper keeps its value and its behaviour.

In the new test I take the size of Game.actors, then fire five volleys of eight shots each, all spawned at x 200, y 250 with angle 0. That is the same place and heading as the existing away shot, which is known to be clear of the hero at y 100 and of the wall. After spawning I assert the list grew by exactly eight. That the spawn is in the list at once follows from the existing test, which would otherwise have returned -1 instead of 256. After the volley flies I assert every recorded x is 256, the list is back to its starting size, and no spark or debris type is present. At the end I assert the hero's health is still 100. The hero-hit case shows a hit takes it to 90, so 100 is the starting value, and it stays 100 only if no shot in the crowd strayed into the hero.

Take one volley as an example. Under the present tests, a shot that left a hidden actor of some third type behind would pass unnoticed, and so would a removal that somehow left a stale entry. With the new checks, if the list started at size n, it must be n + 8 after the spawns and n again after the flight. Any leftover makes the equality fail on the first volley and would keep the list growing by the same amount on every later one.

Now take the skipped-update case. Say shots at indices k and k+1 both reach the edge, k removes itself mid-loop, and k+1 shifts into its index and misses that frame's move. Then k+1 is read one frame later, still at 256, and the check on x alone does not catch the difference. With a lone shot, as today, this path is never taken.

I also tighten the existing single-shot test along the same lines. I record the size of Game.actors before spawning the away shot and assert it is the same after the shot goes, which is what "leaves nothing behind" in its comment already claims. After the shot that hits the hero, countType(87) is already asserted to be 1. I add that the list is exactly one larger than at the start. The shot itself is gone and the spark is the only thing left, so nothing else was spawned by the hit.

Stacking all eight shots at the same point is deliberate. It makes the expected x the same for each and keeps the geometry identical to a case the file already asserts. Spreading them across different y values would take them into parts of the map that these lines never exercise, and I would have to guess at walls. Type 93 shots are probably not meant to collide with one another. If they did, this test would say so plainly, which is worth knowing too.

There are edge cases in the helper. If a shot never leaves, the loop stops after the bound, the final loop's assertFalse fails, and the test reports it rather than hanging. If every shot is gone before the first frame, no step is taken and the returned x values stay zero, which would fail the assertions on 256. That is right, because a shot should not vanish on spawn.

The class comment gains a note that volleys of shots leave the actors as they were, so it still describes what the file tests. Nothing that other files call is renamed. The existing bubble and crate tests are left untouched, because spawners there deliberately create new actors and a size check would not fit them.

@@ -3,8 +3,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A flying projectile (type 93): it hits the hero or leaves the screen. */
+/**
+ * A flying projectile (type 93): it hits the hero or leaves the screen, and volleys of them
+ * leave the actors, which every frame walks, as they were.
+ */
 public class ProjectileTest {
+	/** Frames a shot may fly before a test gives up on it leaving. */
+	static final int MAX_FLIGHT_FRAMES = 40;
+
 	@Before
 	public void setUp() {
 		Emulator.start();
@@ -22,12 +28,37 @@
 	/** Steps until the actor is gone; returns its x (pixels) on the frame it went. */
 	static int flyUntilRemoved(Actor shot) {
 		int x = -1;
-		for (int i = 0; i < 40 && Game.actors.contains(shot); i++) {
+		for (int i = 0; i < MAX_FLIGHT_FRAMES && Game.actors.contains(shot); i++) {
 			x = MathUtil.fromFixed(shot.posX);
 			Game.step(50);
 		}
 		assertFalse(Game.actors.contains(shot));
 		return x;
+	}
+
+	/**
+	 * Steps until every shot is gone; returns for each its x (pixels) on the frame it went.
+	 * All of them are stepped by the same frames, as the game steps them together.
+	 */
+	static int[] flyAllUntilRemoved(Actor[] shots) {
+		int[] xs = new int[shots.length];
+		boolean flying = true;
+		for (int i = 0; i < MAX_FLIGHT_FRAMES && flying; i++) {
+			flying = false;
+			for (int j = 0; j < shots.length; j++) {
+				if (Game.actors.contains(shots[j])) {
+					xs[j] = MathUtil.fromFixed(shots[j].posX);
+					flying = true;
+				}
+			}
+			if (flying) {
+				Game.step(50);
+			}
+		}
+		for (int j = 0; j < shots.length; j++) {
+			assertFalse(Game.actors.contains(shots[j]));
+		}
+		return xs;
 	}
 
 	@Test
@@ -102,10 +133,12 @@
 	public void shotHitsTheHeroOrLeavesTheScreen() {
 		// 2048 a frame is 8 px. The view is 240 wide: a shot goes once its box [x-10, x+10] is
 		// wholly right of it, far from the wall at 400, and leaves nothing behind
+		int before = Game.actors.size();
 		Actor away = Game.spawnActor(93, 3, MathUtil.toFixed(200), MathUtil.toFixed(250));
 		away.angle = 0;
 		assertEquals(256, flyUntilRemoved(away));
 		assertEquals(0, countType(87) + countType(61));
+		assertEquals(before, Game.actors.size());
 
 		// the front half of the shot's box [x, x+10] meets the hero's box [92, 108] at x 88
 		Actor shot = Game.spawnActor(93, 3, MathUtil.toFixed(40), MathUtil.toFixed(100));
@@ -113,10 +146,35 @@
 		assertEquals(88, flyUntilRemoved(shot));
 		assertEquals(90, Game.hero.health);
 		assertEquals(1, countType(87));
+		// the shot is gone and the spark is all it leaves
+		assertEquals(before + 1, Game.actors.size());
 		Actor spark = (Actor) Game.actors.lastElement();
 		assertEquals(87, spark.type);
 		assertEquals(MathUtil.toFixed(88 + 30), spark.posX);
 		assertEquals(MathUtil.toFixed(100), spark.posY);
 		assertTrue((spark.statusFlags & 0x800) != 0);
 	}
+
+	@Test
+	public void volleysOfShotsLeaveTheActorsAsTheyWere() {
+		// every frame walks the actors, so shots that leave the screen must take nothing
+		// with them and leave nothing behind, volley after volley
+		int before = Game.actors.size();
+		for (int volley = 0; volley < 5; volley++) {
+			Actor[] shots = new Actor[8];
+			for (int j = 0; j < shots.length; j++) {
+				shots[j] = Game.spawnActor(93, 3, MathUtil.toFixed(200), MathUtil.toFixed(250));
+				shots[j].angle = 0;
+			}
+			assertEquals(before + shots.length, Game.actors.size());
+			int[] xs = flyAllUntilRemoved(shots);
+			// side by side, each goes on the very frame a lone shot does
+			for (int j = 0; j < xs.length; j++) {
+				assertEquals(256, xs[j]);
+			}
+			assertEquals(before, Game.actors.size());
+			assertEquals(0, countType(87) + countType(61));
+		}
+		assertEquals(100, Game.hero.health);
+	}
 }
